The skin care product upgrade only works on a database that has neither of its tables yet. If SkinCareProduct or SkinCareProductRelation is already there, for example after an attempt that stopped partway or a return to an older schema version, the upgrade throws and the database cannot move forward. Running it again should succeed, leave existing tables and their rows alone, and supply whatever table or index is still missing. A database that has none of them should end up exactly as it does today.

The upgrade issues plain CREATE TABLE statements for SkinCareProduct and SkinCareProductRelation, then runs every statement in the two index lists. Nothing asks what the database already holds. SQLite rejects a plain CREATE TABLE for a name that exists, so execSQL throws on the first leftover table and everything after it is skipped. The version 25 step calls upgrade(db) directly, so that exception probably aborts the whole version step, and the next attempt meets the same leftover table and fails the same way.

How the leftovers arise depends on the caller. Outside a transaction each execSQL stands on its own, so a failure after the first table leaves that table behind. If the version step runs inside a transaction, which is likely but still has to be checked, a partial run rolls back, yet a database that was moved back to an older version without dropping these tables still hits the problem. Wrapping the body in a transaction would therefore cover only the first case. Dropping and recreating the tables would cover both, but it would throw away stored Payload rows, which an upgrade must not do. Making each step tolerate finished work covers both and keeps the data.

For the tables, IF NOT EXISTS is enough. The column lists and the UNIQUE constraints stay as they are, so a newly created table has the same shape as before. The indexes need more care. Their SQL comes ready-made from the index lists, and I do not want to depend on whether it tolerates an existing index or to rewrite the text. Instead I ask sqlite_master how many indexes the table has and skip the list when there are at least as many as it has statements. The query has to ignore rows whose sql is NULL: both tables carry a UNIQUE constraint, SQLite backs each with an automatic index, and such indexes are stored without SQL. Counting them would make a brand new table look as if it were already indexed, and the explicit index would never be created.

Take a database where SkinCareProduct exists with one row and no explicit index, and SkinCareProductRelation is absent. Today the first execSQL throws, and neither the relation table nor any index appears. With the new behaviour the first statement does nothing and the row survives, the relation table is created, the count for each table is 0, and both index lists run. On a database that already has everything, with one statement per list, each count is 1 and no index statement runs. On an empty database both counts are 0 and the same statements run in the same order, product table first.

There are limits I accept. IF NOT EXISTS does not compare columns, so a table of the same name with a different shape would be kept as it is. An unrelated explicit index on one of these tables would also be counted. If a list ever grows to several statements and only some have been applied, the whole list runs again, and it may then fail on the finished ones; that is better than silently leaving an index out.

Tests should call upgrade twice on one database and check that the second call does not throw and that a row inserted in between is still there. Another should start with only SkinCareProduct present and expect both tables and their explicit indexes afterwards. A third should run on an empty database and confirm that the explicit indexes exist, which guards the NULL condition in the query.

@@ -2,9 +2,13 @@
  * Creates the SkinCareProduct table, one Payload per ProductId, and the SkinCareProductRelation
  * table, which links products by ReferencedId. After both tables exist, it adds each table's
  * index. Start and end are logged for table creation and for index creation.
+ *
+ * The upgrade can be run again on the same database: tables and indexes that already exist are
+ * kept with their rows, and only what is missing is created.
  */
 package app.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.DatabaseSchema;
@@ -20,24 +24,37 @@
         Logger2.log(TAG, "[createNewTables] start");
         // Uniqueness on ProductId makes an insert of an existing ProductId replace the old row.
         final String createTableSql =
-                "CREATE TABLE SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);";
+                "CREATE TABLE IF NOT EXISTS SkinCareProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,Payload TEXT,LastModified INTEGER,UNIQUE (ProductId) ON CONFLICT REPLACE);";
         db.execSQL(createTableSql);
         // A (ProductId, ReferencedId) pair appears once. Reinserting it replaces the row, so the
         // relation stays a set of pairs.
         final String createTable2Sql =
-                "CREATE TABLE SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);";
+                "CREATE TABLE IF NOT EXISTS SkinCareProductRelation (_id INTEGER PRIMARY KEY AUTOINCREMENT,ProductId TEXT NOT NULL,ReferencedId TEXT NOT NULL,UNIQUE (ProductId,ReferencedId) ON CONFLICT REPLACE);";
         db.execSQL(createTable2Sql);
         Logger2.log(TAG, "[createNewTables] end");
 
         Logger2.log(TAG, "[createNewTableIndexes] start");
         // The product table's index is created first, then the relation table's.
-        for (String createIndexSql : SkinCareProductIndexes.indexStatements) {
+        createMissingIndexes(db, "SkinCareProduct", SkinCareProductIndexes.indexStatements);
+        createMissingIndexes(db, "SkinCareProductRelation", SkinCareProductRelationIndexes.indexStatements);
+        Logger2.log(TAG, "[createNewTableIndexes] end");
+    }
+
+    /**
+     * Runs the index statements of a table unless the table already has that many indexes.
+     */
+    private static void createMissingIndexes(SQLiteDatabase db, String tableName, List<String> indexStatements) {
+        // The automatic index behind a UNIQUE constraint has no SQL and must not be counted.
+        final long existingIndexes = DatabaseUtils.longForQuery(
+                db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] {tableName});
+        if (existingIndexes >= indexStatements.size()) {
+            return;
+        }
+        for (String createIndexSql : indexStatements) {
             db.execSQL(createIndexSql);
         }
-        for (String createIndexSql : SkinCareProductRelationIndexes.indexStatements) {
-            db.execSQL(createIndexSql);
-        }
-        Logger2.log(TAG, "[createNewTableIndexes] end");
     }
 
     /**
